When the login page cannot be loaded, for instance because the phone is offline or the page address cannot be built, the login screen leaves the user with a blank area or the browser's own error page. The layout already has an error panel, but it stays hidden, and the only way to try again is to leave the screen and come back.

Show that panel in place of the web page whenever the page fails to load, and let a tap on it start the login page over. While a new attempt is running the panel should look busy and ignore further taps, and it should give way to the page once that has loaded.

The screen has one job before any tokens are involved: getting the login page in front of the user. Today that happens once, at the end of onCreate, inside a try block whose catch only calls printStackTrace. If building the URL throws, nothing is loaded and the user looks at an empty WebView with no hint of what went wrong.

The more common failure does not throw at all. loadUrl returns at once and the network error arrives later through the WebViewClient. The client's onPageFinished does nothing beyond calling super, and no error callback sits beside it, so an offline phone ends up showing the WebView's built-in error page. That page has no dependable way back to the login form.

The layout already foresees this. errorMessageImageView is looked up in onCreate and immediately set to GONE, and neither the catch nor the page callback ever brings it back. So the need is not for new UI but for connecting the existing panel to the two ways a load can fail, and for giving the user something to do from there.

I move the loading into a small loadLoginPage method so that the first attempt and every later one take the same path. Its catch keeps the printStackTrace and then calls showLoadError. Each attempt builds the URL again instead of reusing the field, because a failure in the building step leaves nothing to reuse. The comment on that field says it is set once, so it has to be reworded.

For network failures I override onReceivedError in its four-argument form. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or script on an otherwise usable login page must not replace the page with an error panel. The request-based form would need its own main-frame check and a minimum platform level that I would have to confirm first.

The awkward part is that the WebView also calls onPageFinished after a failed load. If that callback simply showed the page, it would undo the panel right after it appears. So I keep a pageLoadFailed flag: showLoadError sets it, loadLoginPage clears it, and onPageFinished reveals the page only while it is false. I deliberately do not clear it in onPageStarted, because I do not want to depend on the exact order in which the WebView reports its internal error page.

Take a phone without a connection, where the client receives error code -2, the host lookup failure. Under the present lines the callback is not handled, onPageFinished does nothing, and the built-in error page stays. Under the new lines the flag becomes true, the refresh layout holding the WebView goes to GONE and the panel to VISIBLE; the onPageFinished that follows sees the flag and leaves things alone. If the URL builder throws instead, the present result is a stack trace and a blank view, while the new result is the same stack trace and the same panel.

A tap then goes through onClick to retryLoginPage. I keep the panel up during the attempt instead of switching straight to the WebView, since the WebView still holds its old error page and the user would see it flash by. To show that the tap registered, the panel drops to an alpha of 0.5 and is disabled, so repeated taps cannot restart the load. If the phone is back online, onPageFinished finds the flag false and swaps the panel for the page. If it is still offline, showLoadError restores alpha 1 and enables the panel again.

I considered using the progress dialog from showLoading for the retry. That dialog belongs to the token exchange, and closing it from onPageFinished could take it down while an exchange is still running. Dimming the panel keeps the two states apart and needs no new text resource.

The retry returns to the login page instead of repeating whichever address failed. The failing address may be an intermediate step of the login, and repeating such a step on its own is probably less reliable than beginning again. The cost is that someone whose connection drops halfway has to fill in the form again, which I find acceptable.

One case needs care in shouldOverrideUrlLoading. A retry may be redirected straight to the callback, for example when the login site still remembers the user. The navigation is then taken over, and the login page may never finish or may be reported as finished although nothing was displayed. If the exchange is then refused, the user would be left with a dimmed, dead panel or with the stale error page. So when the callback is caught while the panel is visible, I call showLoadError again: it restores the panel and sets the flag, and the loading dialog opens above it. On success this makes no difference to the flow; on failure the panel can be tapped.

Hiding refreshViewLayout rather than only the WebView inside it means the panel gets the room however the two are arranged, and it also rules out a pull gesture on a hidden page. For that the local variable in onCreate becomes a field. I assume the panel sits beside the refresh layout and not inside it, and that no child of it consumes taps; both are worth a glance in the layout. A server reply such as a 500 still counts as a loaded page here, because it is not reported through this callback.

The callers need no change. The broadband speed settings screen and the unbind screen both start this activity with a plain Intent on its class, and that still works in the same way. The visible differences are the panel, the retry on tap, and one extra debug line with the error code and description.

A test with the WebView callbacks driven by hand should pin down the sequence. onReceivedError followed by onPageFinished must leave the panel visible. A tap must disable it and load again, and a second tap before any callback must not load a second time. A clean onPageFinished must then hide the panel and show the page, and a repeated error must make the panel tappable again. A throwing URL builder and a callback caught during a retry deserve a case each, as does a first load that succeeds and never shows the panel.

@@ -4,7 +4,9 @@
  * one points at the fixed callback host it stops the page from loading and passes the URL to a
  * worker thread. That thread reads the "code" parameter, exchanges it for tokens, saves them in
  * global and sends them to the router through UBusAPI, then checkXunLeiBindInfor returns RESULT_OK
- * and closes the screen. The tvReg link opens XunleiRegActivity.
+ * and closes the screen. The tvReg link opens XunleiRegActivity. When a page cannot be loaded,
+ * errorMessageImageView takes the place of the WebView, and a tap on it starts the login page
+ * over.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -39,10 +41,20 @@
 	private XProgressDialog loadingDialog;
 	private String mAccess_token;
 	/**
-	 * Set once in onCreate; if building or loading it throws, the exception is only printed and
-	 * the WebView stays blank.
+	 * Built anew by loadLoginPage on every attempt; if building or loading it throws, the error
+	 * panel is shown in place of the WebView.
 	 */
 	private String url_xunleiLogin;
+	/**
+	 * Holds loginWebView; hidden as long as the error panel is on screen.
+	 */
+	private PullToRefreshWebView refreshViewLayout;
+	/**
+	 * True from a failed load until the next attempt starts. The WebView calls onPageFinished
+	 * after a failure too, and this is how that call is told apart from a page that really
+	 * loaded.
+	 */
+	private boolean pageLoadFailed = false;
 	private ThunderInfoHelper helper;
 
 	private TextView tvReg;
@@ -56,12 +68,14 @@
 		tvReg.setOnClickListener(this);
 		errorMessageImageView = ((LinearLayout) findViewById(R.id.errorMessageImageView));
 		errorMessageImageView.setVisibility(View.GONE);
+		// The whole panel is the retry button.
+		errorMessageImageView.setOnClickListener(this);
 		setToolbarTitle(R.string.xunlei_login);
 		if (helper == null) {
 			helper = new ThunderInfoHelper(this);
 		}
 
-		PullToRefreshWebView refreshViewLayout = (PullToRefreshWebView) findViewById(R.id.webRefreshHead);
+		refreshViewLayout = (PullToRefreshWebView) findViewById(R.id.webRefreshHead);
 		loginWebView = refreshViewLayout.getRefreshableView();
 		loginWebView.setVisibility(View.VISIBLE);
 		loginWebView.setVerticalScrollBarEnabled(false);
@@ -75,12 +89,54 @@
 		// This client is what catches the callback navigation; without it the code would never be
 		// exchanged.
 		loginWebView.setWebViewClient(new XWebViewClient());
+		loadLoginPage();
+	}
+
+	/**
+	 * Starts one attempt at the login page. The outcome arrives later in XWebViewClient, except
+	 * when the URL can't be built or loaded at all, which shows the error panel right away.
+	 */
+	private void loadLoginPage() {
+		pageLoadFailed = false;
 		try {
 			url_xunleiLogin = RemoteDownloadAPI.Get_Xunlei_Auth_Login_Url();
 			loginWebView.loadUrl(url_xunleiLogin);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Loads the login page again from the error panel. The panel stays up until the page is
+	 * there, because the WebView still holds its own error page; it is dimmed and takes no taps
+	 * meanwhile.
+	 */
+	private void retryLoginPage() {
+		errorMessageImageView.setEnabled(false);
+		errorMessageImageView.setAlpha(0.5f);
+		loadLoginPage();
+	}
+
+	/**
+	 * Puts the error panel in place of the WebView, ready to be tapped. Also ends a retry that
+	 * did not bring up a page.
+	 */
+	private void showLoadError() {
+		pageLoadFailed = true;
+		errorMessageImageView.setEnabled(true);
+		errorMessageImageView.setAlpha(1f);
+		refreshViewLayout.setVisibility(View.GONE);
+		errorMessageImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back in place of the error panel; changes nothing if the panel was not
+	 * showing.
+	 */
+	private void showLoadedPage() {
+		errorMessageImageView.setVisibility(View.GONE);
+		refreshViewLayout.setVisibility(View.VISIBLE);
 	}
 
 	private class XWebViewClient extends WebViewClient {
@@ -94,7 +150,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// Also called after onReceivedError; the error panel must stay up then.
+			if (!pageLoadFailed) {
+				showLoadedPage();
+			}
+		}
+
+		/**
+		 * The older form of this callback is used on purpose: it exists on every platform level
+		 * and is only called for the page itself, so a missing image or script does not hide a
+		 * login page that otherwise works.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			XLog.d("登录页面加载失败,errorCode:" + errorCode
+					+ ",description:" + description);
+			showLoadError();
 		}
 
 		@Override
@@ -106,6 +180,12 @@
 				XLog.d("迅雷登录shouldOverrideUrlLoading的进入获取token逻辑,url:"
 						+ url);
 				overrideUrl = true;
+				// A retry can be redirected straight to the callback without any page being
+				// displayed. The panel is made ready again here, so that the user can still tap
+				// it if the exchange fails.
+				if (errorMessageImageView.getVisibility() == View.VISIBLE) {
+					showLoadError();
+				}
 				// Shown on the UI thread before the worker starts; the finally block closes it
 				// after success, a refused exchange or an exception.
 				showLoading();
@@ -233,6 +313,9 @@
 			Intent intent = new Intent(this, XunleiRegActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.errorMessageImageView:
+			retryLoginPage();
+			break;
 		default:
 			break;
 		}
